The test file's header promises that every overload of the evidence path checks sees the same path shapes, but the path test does not do that. The look-alike `.evidence-x/a` and the nested `repo/.evidence` are tried only as strings. The trashed shapes are split unevenly between the string form and the auto-trashcan RepoPath form. The top-path check gets one shape per overload. All the path checks also sit in one long test method, so the first failure hides the rest.

I want each shape run through every overload a check offers, with failures that name the overload and the path. That way two overloads cannot quietly disagree.

Today `classifiesEvidencePaths` is one test method that covers four separate checks: `isEvidencePath`, `isTrashedEvidencePath`, `isEvidenceTopRepoPath` and `isPromotionEvidenceRepoPath`. Each shape is written as its own `assertTrue` or `assertFalse` call against one chosen overload. The header comment says strings, anonymous RepoPath values and VfsItem values exist "so each overload sees the same path shapes". The assertions do not match that claim. Take `isEvidencePath`. The string form gets `.evidence`, `.evidence-x/a`, `repo/.evidence` and null. The RepoPath form gets only `.evidence/a/b.json`. The VfsItem form gets only `.evidence/a`. None of the negative shapes ever reach the RepoPath or VfsItem overloads.

The cause is simple. Each shape is written as one more line against a single overload, and there is no shared place where one shape fans out to all forms. Suppose the RepoPath overload of `isEvidencePath` started matching on a plain prefix. Then `repoPath("maven-local", ".evidence-x/a")` would come back true and nothing here would notice, because that shape is only ever checked as a string.

The trashed check has the same split. The string overload is given `maven-local/.evidence/a/b/` and `a/b/.evidence`. The auto-trashcan RepoPath overload is given a different set: `maven-local/.evidence/a/b.pom`, `maven-local/.evidence/`, `maven-local/.evidence-x/a` and `maven-local/`. So nothing shows that the string form rejects `maven-local/.evidence-x/a`, or that the RepoPath form accepts `maven-local/.evidence/a/b/`. The "another repo" rule is pinned by a single `x/.evidence/a` path in maven-local. That path has the trashed shape, with x as the repo key, so only the repo key rejects it.

For `isEvidenceTopRepoPath`, the VfsItem overload sees only `.evidence/` and the RepoPath overload sees only `.evidence/a`. So each overload is checked in one direction only.

My approach is one small assertion helper per check. Each helper takes a path string and the expected boolean, and runs that path through every overload the check has. It uses `assertEquals` with a message naming the form and the path, so a failure says "item .evidence-x/a" rather than a bare expected-true-got-false. `assertEquals` comes from the same `Assertions` class the file already imports from, so it needs only a new static import. The `repoPath` and `item` builders stay as they are. The helpers call them, which keeps the existing convention that items live in maven-local and bare repo paths use an arbitrary key.

For the trashed check, the helper does three things. It checks the string form and the `auto-trashcan` RepoPath form against the expected value. It also asserts that the same path in `maven-local` is always false. That turns the "needs the auto-trashcan repo" rule from one incidental line into something checked for every shape, including the positive ones, where it actually tells you something. The old `x/.evidence/a` assertion stays as it is, since no check may be dropped.

I considered parameterized tests with a method source. The file only uses the core Jupiter API, though, and I don't want to rely on the params artifact being on the test classpath. Plain helper calls read just as clearly for at most nine shapes per check. I also considered keeping the single method and only adding lines. That would double its length and keep the first-failure-hides-the-rest problem. So I split it into one test per check: evidence paths, trashed paths, top paths and promotion paths. The header comment needs matching wording. It should say that shapes go through every overload via one helper per check, instead of claiming what the old method did not do.

Null needs care. `isEvidencePath((String) null)` is false today. Feeding null into the helper, however, would build `repoPath("maven-local", null)` and an item with a null path. The top-path check already shows that a RepoPath with a null path throws `NullPointerException`, so the other overloads may well do the same. I keep the null string assertion as a separate line, with a comment that only the string form accepts null. I also keep the existing `assertThrows` for `repoPath("r", null)` in the top-path test. I add no null cases for the other overloads, because their behaviour there is not settled by anything in this file.

For the shapes I add, I stay close to what the current assertions already imply. `.evidence` and `.evidence/a` are accepted, and `.evidence-x/a` is rejected. That means the check is not a bare prefix test, so `.evidencex` should be rejected too. `evidence/a`, without the dot, clearly is not an evidence path. `repo/.evidence` is rejected, so `repo/.evidence/a` should be as well. `.evidence/` with a trailing slash sits between `.evidence` and `.evidence/a`, both accepted, so it goes in as true.

For trashed paths, `.evidence/a` has no repo key in front, which the comment says is required, so it is false in both forms. For top paths, `.evidence/a/`, `.evidence-x/` and `repo/.evidence/` should all be false alongside the existing `.evidence/a`. `.evidence/` becomes true for the RepoPath overload as well as the item. I do not assert bare `.evidence` as a top path, because nothing here shows how a missing trailing slash is treated.

Promotion paths have only the RepoPath overload, so a helper would add nothing there. I keep the three assertions and add a few nearby shapes. A deeper `.evidence/a/b/c/promotion-7.json` should qualify like `.evidence/rb/1/promotion-12.json`. `promotion-.json`, with no id, should fail for the same reason `promotion-x.json` does. `promotion-12.txt` should fail on the extension.

Two concrete cases show the difference. Today the shape `.evidence-x/a` produces one call, `isEvidencePath(".evidence-x/a")`, expected false. Under the new helper it produces three: the string form, `repoPath("maven-local", ".evidence-x/a")` and `item(".evidence-x/a")`, each expected false and each labelled in its failure message. Today `maven-local/.evidence/` is checked only through `repoPath("auto-trashcan", ...)`. With the helper it is also checked as a plain string, expected true, and as `repoPath("maven-local", ...)`, expected false.

Nothing outside the test class changes. The token test and the flag test are untouched, the builders keep their behaviour, and the `@AfterEach` unbind still runs after every test, including the new ones. Splitting the method only renames test methods, and nothing else refers to them. Every assertion that exists today still exists in some form. Where a line became a helper call, the helper performs the same call with the same expected value, plus the other forms.

@@ -1,13 +1,16 @@
 /*
  * Exercises EvidenceConfigurationUtil's path, token and configuration checks. Paths arrive as
  * plain strings, as anonymous RepoPath values holding just a repo key and a path, or as VfsItem
- * values placed in maven-local, so each overload sees the same path shapes. The flag test reads
+ * values placed in maven-local. Every path shape goes through each overload a check offers, via
+ * one helper per check, so a shape classified differently by two overloads fails with a message
+ * naming the form and the path. The flag test reads
  * the defaults first, then writes a system.yaml under a temporary home, binds that home and
  * expects every flag inverted. Unbinding after each test keeps that home from reaching other
  * tests.
  */
 package org.talleto.util.evidence;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,42 +70,98 @@
         };
     }
 
-    @Test
-    void classifiesEvidencePaths() {
-        // Only .evidence itself or paths under it count; a look-alike such as .evidence-x, a
-        // nested repo/.evidence or null does not.
-        assertTrue(EvidenceConfigurationUtil.isEvidencePath(".evidence"));
-        assertTrue(EvidenceConfigurationUtil.isEvidencePath(repoPath("maven-local", ".evidence/a/b.json")));
-        assertTrue(EvidenceConfigurationUtil.isEvidencePath(item(".evidence/a")));
-        assertFalse(EvidenceConfigurationUtil.isEvidencePath(".evidence-x/a"));
-        assertFalse(EvidenceConfigurationUtil.isEvidencePath("repo/.evidence"));
+    /**
+     * Checks one path shape through all three isEvidencePath overloads, so a shape cannot be
+     * classified one way as a string and another way as a repo path or an item.
+     */
+    private static void assertEvidencePath(String path, boolean expected) {
+        assertEquals(expected, EvidenceConfigurationUtil.isEvidencePath(path), "string " + path);
+        assertEquals(expected, EvidenceConfigurationUtil.isEvidencePath(repoPath("maven-local", path)),
+                "repo path " + path);
+        assertEquals(expected, EvidenceConfigurationUtil.isEvidencePath(item(path)), "item " + path);
+    }
+
+    /**
+     * Checks one trashed path shape both as a plain string and as a repo path in auto-trashcan,
+     * and confirms that the same path in any other repo is never trashed evidence.
+     */
+    private static void assertTrashedEvidencePath(String path, boolean expected) {
+        assertEquals(expected, EvidenceConfigurationUtil.isTrashedEvidencePath(path), "string " + path);
+        assertEquals(expected, EvidenceConfigurationUtil.isTrashedEvidencePath(repoPath("auto-trashcan", path)),
+                "auto-trashcan " + path);
+        assertFalse(EvidenceConfigurationUtil.isTrashedEvidencePath(repoPath("maven-local", path)),
+                "maven-local " + path);
+    }
+
+    /**
+     * Checks one path shape through both isEvidenceTopRepoPath overloads.
+     */
+    private static void assertEvidenceTopPath(String path, boolean expected) {
+        assertEquals(expected, EvidenceConfigurationUtil.isEvidenceTopRepoPath(repoPath("r", path)),
+                "repo path " + path);
+        assertEquals(expected, EvidenceConfigurationUtil.isEvidenceTopRepoPath(item(path)), "item " + path);
+    }
+
+    @Test
+    void classifiesEvidencePathsAlikeInEveryForm() {
+        // Only .evidence itself or paths under it count, whether given as a string, a repo path or
+        // an item; a look-alike such as .evidence-x or .evidencex, a nested repo/.evidence or a
+        // name without the leading dot does not.
+        assertEvidencePath(".evidence", true);
+        assertEvidencePath(".evidence/", true);
+        assertEvidencePath(".evidence/a", true);
+        assertEvidencePath(".evidence/a/b.json", true);
+        assertEvidencePath(".evidence-x/a", false);
+        assertEvidencePath(".evidencex", false);
+        assertEvidencePath("repo/.evidence", false);
+        assertEvidencePath("repo/.evidence/a", false);
+        assertEvidencePath("evidence/a", false);
+        // Only the string form accepts null, and answers false for it.
         assertFalse(EvidenceConfigurationUtil.isEvidencePath((String) null));
-
-        // The string form expects a repo key followed by .evidence, as in a trashed path, so
-        // maven-local/.evidence/a/b/ matches but a/b/.evidence does not.
-        assertTrue(EvidenceConfigurationUtil.isTrashedEvidencePath("maven-local/.evidence/a/b/"));
-        assertFalse(EvidenceConfigurationUtil.isTrashedEvidencePath("a/b/.evidence"));
-
-        // The RepoPath form needs the auto-trashcan repo and that same shape. The bare .evidence/
-        // folder counts, while a look-alike name, a repo folder alone or another repo does not.
-        assertTrue(EvidenceConfigurationUtil.isTrashedEvidencePath(repoPath("auto-trashcan", "maven-local/.evidence/a/b.pom")));
-        assertTrue(EvidenceConfigurationUtil.isTrashedEvidencePath(repoPath("auto-trashcan", "maven-local/.evidence/")));
-        assertFalse(EvidenceConfigurationUtil.isTrashedEvidencePath(repoPath("auto-trashcan", "maven-local/.evidence-x/a")));
-        assertFalse(EvidenceConfigurationUtil.isTrashedEvidencePath(repoPath("auto-trashcan", "maven-local/")));
+    }
+
+    @Test
+    void classifiesTrashedEvidencePaths() {
+        // Both forms expect a repo key followed by .evidence, as in a trashed path, so
+        // maven-local/.evidence/a/b/ matches but a/b/.evidence does not. The repo path form also
+        // needs the auto-trashcan repo; the helper checks that maven-local never matches.
+        assertTrashedEvidencePath("maven-local/.evidence/a/b/", true);
+        assertTrashedEvidencePath("a/b/.evidence", false);
+
+        // The bare .evidence/ folder and files under it count in both forms, while a look-alike
+        // name, a repo folder alone, a path lacking the repo key or another repo does not.
+        assertTrashedEvidencePath("maven-local/.evidence/a/b.pom", true);
+        assertTrashedEvidencePath("maven-local/.evidence/", true);
+        assertTrashedEvidencePath("maven-local/.evidence-x/a", false);
+        assertTrashedEvidencePath("maven-local/", false);
+        assertTrashedEvidencePath(".evidence/a", false);
         assertFalse(EvidenceConfigurationUtil.isTrashedEvidencePath(repoPath("maven-local", "x/.evidence/a")));
-
-        // Only the .evidence folder itself is a top path, not a child of it, and a null path
-        // throws instead of returning false.
-        assertTrue(EvidenceConfigurationUtil.isEvidenceTopRepoPath(item(".evidence/")));
-        assertFalse(EvidenceConfigurationUtil.isEvidenceTopRepoPath(repoPath("r", ".evidence/a")));
+    }
+
+    @Test
+    void classifiesEvidenceTopPaths() {
+        // Only the .evidence folder itself is a top path, in either form, not a child of it, a
+        // look-alike folder or a nested one, and a null path throws instead of returning false.
+        assertEvidenceTopPath(".evidence/", true);
+        assertEvidenceTopPath(".evidence/a", false);
+        assertEvidenceTopPath(".evidence/a/", false);
+        assertEvidenceTopPath(".evidence-x/", false);
+        assertEvidenceTopPath("repo/.evidence/", false);
         assertThrows(NullPointerException.class,
                 () -> EvidenceConfigurationUtil.isEvidenceTopRepoPath(repoPath("r", null)));
 
-        // promotion-12.json qualifies under .evidence but not outside it, and promotion-x.json
-        // does not qualify.
+    }
+
+    @Test
+    void classifiesPromotionEvidencePaths() {
+        // promotion-12.json qualifies under .evidence, also deeper down, but not outside it, and a
+        // promotion file with a non-numeric or missing id or another extension does not qualify.
         assertTrue(EvidenceConfigurationUtil.isPromotionEvidenceRepoPath(repoPath("r", ".evidence/rb/1/promotion-12.json")));
+        assertTrue(EvidenceConfigurationUtil.isPromotionEvidenceRepoPath(repoPath("r", ".evidence/a/b/c/promotion-7.json")));
         assertFalse(EvidenceConfigurationUtil.isPromotionEvidenceRepoPath(repoPath("r", "rb/promotion-12.json")));
         assertFalse(EvidenceConfigurationUtil.isPromotionEvidenceRepoPath(repoPath("r", ".evidence/promotion-x.json")));
+        assertFalse(EvidenceConfigurationUtil.isPromotionEvidenceRepoPath(repoPath("r", ".evidence/rb/1/promotion-.json")));
+        assertFalse(EvidenceConfigurationUtil.isPromotionEvidenceRepoPath(repoPath("r", ".evidence/rb/1/promotion-12.txt")));
     }
 
     @Test
